When background music fails to load or restart, the player only dumps a bare stack trace, with no word of which track was asked for or what the player was doing at the time. A silent play call gives no sign at all, for example when the music setting is off or when one track replaces another. That makes missing or wrong music hard to diagnose on a device. Failures should be reported through the platform log with the track index and its file name. Loads, restarts, switches, stops and skipped plays should leave a short trace there too.

The music player has one job: keep at most one background track, identified by its position in GameResources.musicFiles, and decide on each play call whether to load it, restart it or swap it for another. Each of these paths can fail or quietly do nothing, and today none of them says anything useful about it. Every failure goes through e.printStackTrace(), which prints the exception and nothing else. The index that was asked for, the file name behind it and the branch that was running are all lost.

There are five catch blocks in play. One guards the first load, when music is null. Three guard the prepare call on the restart path, for org.andengine.a.a.a.b, IllegalStateException and IOException. The last guards the load after a switch. A stack trace from the first and last looks almost the same, so from the output alone I cannot tell whether a fresh load or a switch failed. Nor can I tell which file was missing. The comments already spell out the consequences: after a failed first load music stays null and currentIndex keeps its old value, and after a failed switch nothing is held at all. But the running program never says so.

The quiet paths matter as much. When envSettings holds false for "music_on", play does nothing: no load, no stop, no trace. Someone wondering why a screen has no music has no way to see that the setting was the reason. The same goes for a same-track call, which restarts the track and reapplies loop and listener, and for a different-track call, which first calls stop and so drops the old track. Nothing records these transitions, and neither does stop.

I want all of this in the Android log under one tag. That means an import of android.util.Log next to the existing android.media.MediaPlayer import, and a private TAG constant. The project already depends on the platform, so this adds no new library. I considered keeping printStackTrace beside the new log calls. But Log.e with the throwable as its third argument already records the full stack trace, so keeping both would print every failure twice. The catch blocks still swallow the exception exactly as before, and what happens after them does not change.

To put the file name in every message, I need one place that turns an index into text. A small private static helper, describe, builds "track N (file)" from the index and GameResources.musicFiles.get(index). I wrap the value in string concatenation rather than casting to String, because the helper only needs text, and a null entry should print as null instead of failing. The lookup sits in a try that catches RuntimeException and leaves the name unknown. That matters because describe is also called with currentIndex from stop and from the switch path, and it is called on the music-off path with whatever index the caller passed. Those values are not always valid positions. An index of -1, or one past the end, must not turn a diagnostic line into a crash.

Logging in stop covers both explicit stops and the stop done inside the switch. It goes inside the existing music != null check, so a stop with nothing held stays silent, as it is a no-op anyway. Since it runs before currentIndex is reset to -1, the message still names the track being released.

For the switch, I log "Switching from … to …" before this.stop() is called. Logging after stop would always report -1 as the old track, because stop clears currentIndex. Capturing it by logging first avoids a local variable that exists only for the message.

On both load paths, I add a debug line right after music.g() that names the track and the loop flag. A successful load and a failed one are then both visible. In the two IOException handlers, the error message says what follows from the code as it stands: after a failed first load, and after a failed switch, no track is playing. On the restart path, each of the three prepare handlers logs "Preparing … for restart failed" with its exception. The exception class tells them apart, so one shared wording is enough. I also log the restart itself, with its loop flag, right after the comment that explains this branch.

The music-off case needs an else on the outer if. Its only statement is a debug line saying the track is not being played because music is off. It leaves music, currentIndex and the listener untouched, just as today.

Take play(3, true, listener) with music_on true, nothing held, and a file that cannot be opened. Today the IOException's stack trace goes to standard error, and nothing else. Afterwards the log gets an error line "Could not load track 3 (<name from musicFiles at 3>); no track is playing", with the stack trace attached. In both cases music stays null and currentIndex keeps its previous value.

Now take play(1, false, listener) while track 0 is held and loads fine. Today nothing is printed. Afterwards the log shows "Switching from track 0 (…) to track 1 (…)", then "Stopping track 0 (…)" from inside stop, then "Playing track 1 (…), loop=false". The player ends up in the same state as before: music holds track 1 and currentIndex is 1.

The lines in GameMainScreen that construct the player and read player.music directly are unaffected. The constructor, the public music field, and the stop and play signatures all stay as they are. The helper and the tag are private, and play and stop return nothing, so no caller sees a difference apart from the log output. The stored music_on setting is only read, never written, and the lookup of it is unchanged, including how it behaves if the key is absent.

A test should pin down three things. First, describe never throws, whether given -1, an index past the end, or a null musicFiles entry. Second, the switch message names the old index rather than -1. Third, a failed load still leaves music null with currentIndex unchanged on the first-load path, and -1 on the switch path. The last point guards against the logging changing the state that the existing comments describe.

@@ -7,6 +7,7 @@
 package game.tankelite;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -18,6 +19,23 @@
 	public org.andengine.a.a.a_2 music = null;
 	
 	private int currentIndex = -1;
+	
+	private static final String TAG = "MusicPlayer";
+	
+	// Describes a track for log messages, as its index together with its file name
+	private static String describe(int index)
+	{
+		Object file = null;
+		try
+		{
+			file = GameResources.musicFiles.get(index);
+		}
+		catch (RuntimeException e)
+		{
+			// Leave the file name unknown; the message still carries the index
+		}
+		return "track " + index + " (" + file + ")";
+	}
 	
 	public MusicPlayer(org.andengine.e.a.b engine, 
                            GameApplication app)
@@ -32,6 +50,7 @@
 		// Stop playing background music
 		if (music != null)
 		{
+			Log.d(TAG, "Stopping " + describe(currentIndex));
 			if (music.k()) // Stop
 			{	
 				music.a();
@@ -66,10 +85,11 @@
 					// music stays null and the index keeps its previous value.
 					currentIndex = index;
 					music.g();
+					Log.d(TAG, "Playing " + describe(index) + ", loop=" + loop);
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Could not load " + describe(index) + "; no track is playing", e);
 				}
 			}
                         // Same track ?
@@ -78,6 +98,7 @@
 				// Calling play with the index already held, for example play(2) while track 2 is
 				// loaded, restarts it and reapplies the loop flag and listener passed in this
 				// call.
+				Log.d(TAG, "Restarting " + describe(index) + ", loop=" + loop);
 				music.a();
 			
 				if (!music.k())
@@ -90,15 +111,15 @@
 					}
 					catch (org.andengine.a.a.a.b e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "Preparing " + describe(index) + " for restart failed", e);
 					}
 					catch (IllegalStateException e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "Preparing " + describe(index) + " for restart failed", e);
 					}
 					catch (IOException e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "Preparing " + describe(index) + " for restart failed", e);
 					}
 					music.a(0);
 					music.a(loop);
@@ -109,7 +130,8 @@
 			}
 			else // Different track
 			{
-				// Stop current track
+				// Stop current track; log first, since stop clears currentIndex
+				Log.d(TAG, "Switching from " + describe(currentIndex) + " to " + describe(index));
 				this.stop();
 
 				// Load new track
@@ -125,12 +147,17 @@
 					music.a(listener);
 					currentIndex = index;
 					music.g();	
+					Log.d(TAG, "Playing " + describe(index) + ", loop=" + loop);
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Could not load " + describe(index) + "; no track is playing", e);
 				}
 			}
 		}
+		else
+		{
+			Log.d(TAG, "Music is off, not playing " + describe(index));
+		}
 	}
 }
